Every short link request walks the configured HTTP hosts and then the IPs in the same fixed order, whatever happened a moment ago. When the first host is down, each new task has to fail on it again before it reaches an address that works.

A host or IP that has just failed should be tried after the others for a while, one minute by default, and return to its normal place once it answers or the time is up. No address may be skipped altogether. The period should be configurable when ShortLinkTaskManager is constructed, with zero keeping today's fixed order.

httpSendRecv builds its candidate list from scratch inside each coroutine: all of netSource.httpHosts, then netSource.httpIps if that is not null. It walks this list with forEachIndexed until one candidate answers. Nothing in that construction depends on earlier requests, so a failure teaches the manager nothing. If the first host times out, the loop goes on to the second, but the next task starts with the dead host again and waits for the same timeout.

The missing piece is a short memory of failures that outlives a single coroutine. I want a map in the manager from the host name or IP to the time until which that address is demoted. The name the loop already destructures as host works as the key for both kinds of entry, because for an IP entry it holds the ip. Two IP entries with the same ip but different Host headers then share one mark, which is reasonable because they reach the same address.

Demoting is safer than skipping. If failed addresses were left out, an outage that hits all of them would empty the list and push every task to the NetCore fallback, even after the network has recovered. With a stable partition, addresses without a mark come first, marked ones follow, and both groups keep their relative order. When everything is marked, the result is exactly the configured order. The simpler idea of remembering only the last address that answered would also avoid the dead host, but it would keep a task on a later IP indefinitely, whereas a mark that expires gives the preferred host its place back.

Take hosts A, B and C with the default of 60000 ms, and let A fail at time 10000. A send at 15000 tries A, B, C today and pays for A's failure again. With the mark, A is demoted until 70000, so the same send tries B, C, A and normally finishes on its first attempt. At 70000 the mark counts as expired, because the comparison is value <= now, and the order is A, B, C again.

The failure has to be recorded wherever the loop moves on to another candidate. Doing that in each catch branch would repeat the same line and invite a future branch to forget it. The end of the loop body is a better place: success returns from the coroutine right after onResponse, and any other outcome that ends the task there returns as well, so only a failed candidate gets that far. The generic Exception branch falls through to this point too, which means an exception thrown while the answer is being handled also demotes the host. I accept that, since the loop already treats it as a reason to try the next candidate.

An answer should clear the mark at once instead of letting it run out. Suppose A, B and C all fail during an outage and only C recovers. All three are marked, so the next send still goes A, B, C and C answers third. Without clearing, later sends would keep paying for A and B while C's mark lasts. With clearing, the following send tries C, A, B. The removal goes before the onResponse call; a null body then still fails on respBuf!! and gets marked again at the end of the loop body.

Each request runs in its own coroutine, and several can be in flight, so the map has to tolerate concurrent use; ConcurrentHashMap does. Two requests can still overlap so that an older failure is written just after a newer success. The worst result is one address tried late for one period, which does not justify a lock. Expired marks are dropped whenever a new order is computed, so addresses that netSource no longer offers do not accumulate.

The period becomes a constructor parameter at the end with a default value. NetCore constructs the manager with four positional arguments, so that call still compiles and simply gets the one minute. With zero, a mark expires at the moment it is written, and the value <= now check discards it before any ordering, which gives today's order without a separate branch.

One visible effect is that index now counts positions in the order actually tried. In the example above, B is passed to onResponse with index 0 instead of 1. That is still the correct meaning of an attempt number, but anyone who reads it as a position in the configured list would be misled. The class comment and the comment above the loop both promise the fixed order, so they need rewording.

Tests should pin down the order after one failure, the unchanged order when every candidate has failed, and the return to the front both after an answer and exactly at expiry. They should also check that a period of zero always gives the configured order, and that a demoted address is still tried when all the others fail. An IP entry deserves its own case, because its key comes from ip and not from the string itself.

@@ -20,23 +20,35 @@
 import com.dorvinia.cylavik.quasafen2.utils.removeIf0
 import com.dorvinia.cylavik.sdk.platformtools.UniqId
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.Queue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 
 /**
- * Takes the callback that receives final results, the source of the HTTP hosts and IPs tried in
- * order, and the hook that encodes, decodes and flow-checks tasks.
+ * Takes the callback that receives final results, the source of the HTTP hosts and IPs to try,
+ * and the hook that encodes, decodes and flow-checks tasks.
+ *
+ * A host or IP that fails is tried after the others for failedHostCooldown milliseconds. With a
+ * value of 0 the hosts and IPs are always tried in the order netSource gives them.
  */
 class ShortLinkTaskManager(
     private val mLinkCallback: LongLinkTaskManager.TaskCallback,
     val netSource: NetSource,
     netHook: INetHook,
-    context: CoroutineContext
+    context: CoroutineContext,
+    private val failedHostCooldown: Long = 60_000L
 ) : TaskManager(netHook, context) {
 
     private val tag = "lzhttp"
+
+    /**
+     * Maps a host name or IP that failed to the time until which it is tried after the others.
+     * Requests run in separate coroutines, so several of them can read and change it at once.
+     */
+    private val failedUntil = ConcurrentHashMap<String, Long>()
+
     /**
      * Earliest time collectSendable will scan again. A value of 0 lets the first call scan at
      * once, and each scan then moves it 1000 ms ahead.
@@ -182,6 +194,26 @@
         }
     }
 
+    /**
+     * Returns all candidates, with those whose last failure is less than failedHostCooldown
+     * milliseconds old moved to the end. Both groups keep their order, so when every candidate
+     * has failed the order is unchanged.
+     */
+    private fun demoteFailedHosts(candidates: List<Any>): List<Any> {
+        val now = NetUtil.now()
+        // Dropping expired entries here also keeps hosts that netSource no longer offers from
+        // piling up.
+        failedUntil.entries.removeAll { it.value <= now }
+
+        val (failed, healthy) = candidates.partition { candidate ->
+            val host = if (candidate is String) candidate else (candidate as QuasaFenAllConf.ShortLinkIp).ip
+            failedUntil.containsKey(host)
+        }
+        return ArrayList(healthy).apply {
+            addAll(failed)
+        }
+    }
+
     private fun httpSendRecv(reqBuf: ByteArray, profile: QueuedTask,
                              synList: Queue<QueuedTask>) {
         val finished = ArrayList<QueuedTask>()
@@ -191,12 +223,15 @@
             // Host names come first and IP entries follow them. A null httpIps leaves only the
             // hosts. If both are empty, the loop is skipped and the task goes straight to the
             // fallback.
-            val netStrategy = ArrayList<Any>().apply {
+            val candidates = ArrayList<Any>().apply {
                 addAll(netSource.httpHosts)
                 netSource.httpIps?.let {
                     addAll(it)
                 }
             }
+            // The order is settled once for this send, so a failure recorded in the loop below
+            // only affects later sends.
+            val netStrategy = demoteFailedHosts(candidates)
 
             // One transaction id covers every attempt of this send, so all of its stats events
             // share it.
@@ -207,7 +242,7 @@
                 ITRDStatUtils.postEventHttpRespState(transactionId, profile.task.cmdId, 4, 4, endTime - profile.stats.startSendTime, e.message, host, retryTimes + 1, false)
             }
 
-            // try every http host, then every ip, until one of them answers
+            // try every candidate in the order settled above, until one of them answers
             netStrategy.forEachIndexed { index, it ->
                 val (host, ip) = if (it is String) it to null else (it as QuasaFenAllConf.ShortLinkIp).run {
                     // For an IP entry, the URL is built from its ip and the Host header from its
@@ -235,6 +270,9 @@
                     // 1050.
                     profile.stats.reqBufferSize = profile.stats.reqSize + 50
 
+                    // An answer gives the host its normal place back at once. A null body still
+                    // fails the !! below and is recorded as a failure after the catch branches.
+                    failedUntil.remove(host)
                     onResponse(transactionId, host, index, profile, respBuf!!, finished)
                     return@launch
                 } catch (e: ShortLinkTimeoutException) {
@@ -280,6 +318,10 @@
                     profile.stats.recvTime = now
                     ITRDStatUtils.postEventHttpRespState(transactionId, profile.task.cmdId, 3, -1, now - profile.stats.startSendTime, e.message, host, index + 1, false)
                 }
+
+                // Reached only when this candidate failed and the loop goes on, because every
+                // other outcome has already returned from the coroutine.
+                failedUntil[host] = NetUtil.now() + failedHostCooldown
             }
 
             // Reached only when no candidate succeeded or ended the task. The entry is removed
